A gadget input cannot say whether its preferences were left out or deliberately emptied. The user preferences, the UI preferences and the JSON form of the UI preferences all start as null, and a client that sends null ends up in the same state as one that sends nothing. Code that builds the gadget therefore has to guess between keeping existing preferences and wiping them. For each of the three, the input should let callers distinguish the two cases and work out the preference that should apply given an existing one. Existing getters and setters must keep returning and accepting what they do today.

The three preference fields, userPrefs, uiPrefs and uiPrefsJSON, are plain strings initialised to null, and their setters do nothing but assign. Null therefore carries two meanings. It is the state of an input on which nobody has called the setter, and it is also the state after somebody has called the setter with null on purpose. Once the object is filled, nothing in it remembers which of the two happened.

That matters because this object is the body parameter of saveGadget in the REST resource, so its content is whatever a client chooses to send. PortalGadgetAdminRequest then copies the preferences through getUserPrefs, getUiPrefs and getUiPrefsJSON, and by that point the information is already lost. If the distinction is to exist at all, it has to be captured here, at the moment the setter runs.

Take a body that carries only a gadget type. No preference setter runs, and userPrefs stays null. Now take a body that also says userPrefs is null. The JSON mapper, if it binds through setters as is usual, calls setUserPrefs(null), the assignment stores null over null, and the object is identical to the first one. A consumer holding an existing preference string such as theme=dark has no basis for deciding whether to keep it in the first case and drop it in the second.

The remedy I settle on is to have the input record which preferences have been supplied. Each of the three setters notes its preference in a set after assigning the value, and the set starts empty. Absence from the set means the setter never ran; presence with a null value means the preference was cleared. The fields themselves keep their types and their null starting values, so the getters have nothing new to report.

I considered a sentinel string as the initial value, which would need no extra state. It would leak straight through the getters into PortalGadgetAdminRequest, which copies them without looking, and every existing consumer that expects null for a missing preference would receive a strange value instead. Changing the field types to some optional wrapper has the same problem in a worse form, since it breaks both the accessor signatures and the way the body is bound. Keeping the record beside the values avoids both.

Three separate booleans would also work, but each question asked of the input would then need three variants. A small enum naming the three preferences lets one method serve all of them, and an EnumSet is a compact container for it. The enum has to be public because the code that asks the question probably lives in other packages, as PortalGadgetAdminRequest does.

On top of the record I want three operations. wasSupplied answers whether the setter ran. wasCleared answers whether it ran and the current value is null. resolvePreference takes the existing value and returns the one that should apply: the input's own value when it was supplied, null included, and the existing one otherwise. The last is the decision consumers really need, and putting it here stops each of them from writing the rule slightly differently.

With the example above and an existing value of theme=dark, the input whose setter never ran gives wasSupplied false, wasCleared false, and resolves to theme=dark. The input that received setUserPrefs(null) gives true for both and resolves to null. An input that received theme=light gives wasSupplied true, wasCleared false, and resolves to theme=light. In all three cases getUserPrefs returns exactly what was stored, as it does now.

An empty string deserves a decision. It is already distinguishable from null today, so there is no ambiguity to repair, and I leave it as an ordinary supplied value: wasCleared is false for it and resolvePreference hands it back. Treating it as cleared would be a policy about what blank preferences mean, and that belongs to whoever interprets the text. Setting a preference twice is simple too, since the last value wins and the preference stays recorded; a value followed by null counts as cleared.

The UI preferences come in two fields, and I track them independently. It is tempting to say that sending the JSON form implies something about the other form, but nothing in this class relates the two beyond their names, and PortalGadgetAdminRequest copies both. A client that sends only uiPrefsJSON leaves uiPrefs as not supplied, and a consumer can combine the two answers as it sees fit.

Binding is the part I want to be careful with. The record must never become a property of the request body, in either direction. The field is therefore private and transient, and none of the new public methods has the shape of a getter: they do not start with get or is, and each takes an argument. If the mapper writes fields directly instead of calling setters, the record would stay empty and every preference would look left out, so that still has to be checked against the configuration. Code in this package that assigns the package-private fields directly would likewise bypass the record, and I state in the comments that only the setters count.

I limit this to the preferences. Fields like dashboardId and appId identify where the gadget goes, and appId is set by the resource itself, so a kept or cleared distinction says nothing useful for them. The title image fields and sizeLimitations could arguably join later, and the enum leaves room for that. The class comment says every field starts as null, which stays true of the request fields, but it should also mention the record so that a reader does not take null as the whole story.

A test should build a fresh input and check that none of the three preferences is supplied or cleared and that each resolves to the existing value. It should then call each setter with null and with a text, checking all three operations and the matching getter, and confirm that setting one preference leaves the other two unsupplied. The uiPrefs and uiPrefsJSON pair deserves its own assertion, because a mix-up between them is the easiest mistake to make here. A binding test with one body that omits userPrefs and one that sends it as null would settle the mapper question.

@@ -3,9 +3,14 @@
  * SaveGadgetBEExecuter requires appId, dashboardId and gadgetType and passes the whole object to
  * UserAppsManagerHelper.createPortalGadget. It then uses appId, dashboardId and gadgetId when
  * adding the built gadget to the dashboard. Every field starts as null, including
- * containerGadgetId, which has no initializer but gets Java's default.
+ * containerGadgetId, which has no initializer but gets Java's default. For the three preference
+ * fields the input also records whether their setter was called, so that a preference sent as
+ * null can be told from one that was left out.
  */
 package zalmerio.middleware.bl.applications.gadgetAdminActions.pojo.input;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zalmerio.eye.site.UserContext;
 
@@ -20,6 +25,10 @@
 	String containerGadgetId;
 	String dashboardId = null;
 	String appId = null;
+	/**
+	 * Null both when left out and when cleared on purpose; wasSupplied and wasCleared tell the
+	 * two apart. The same holds for uiPrefs and uiPrefsJSON.
+	 */
 	String userPrefs = null;
 	String uiPrefs = null;
 	String chartId = null;
@@ -29,6 +38,25 @@
 	String uiPrefsJSON = null;
 	String sizeLimitations = null;
 
+	/**
+	 * The preferences for which the input can tell "left out" from "sent as null".
+	 */
+	public enum GadgetPreference {
+		/** The value held in userPrefs. */
+		USER_PREFS,
+		/** The value held in uiPrefs. */
+		UI_PREFS,
+		/** The value held in uiPrefsJSON, tracked independently of uiPrefs. */
+		UI_PREFS_JSON
+	}
+
+	/**
+	 * Preferences whose setter has been called, with whatever value. Only the setters fill it;
+	 * assigning a field directly leaves no trace here. It is bookkeeping and not part of the
+	 * request body, hence transient and without a getter.
+	 */
+	private final transient Set<GadgetPreference> suppliedPreferences = EnumSet.noneOf(GadgetPreference.class);
+
 	
 
 
@@ -78,6 +106,7 @@
 
 	public void setUserPrefs(String userPrefs) {
 		this.userPrefs = userPrefs;
+		suppliedPreferences.add(GadgetPreference.USER_PREFS);
 	}
 
 	public String getUiPrefs() {
@@ -86,6 +115,7 @@
 
 	public void setUiPrefs(String uiPrefs) {
 		this.uiPrefs = uiPrefs;
+		suppliedPreferences.add(GadgetPreference.UI_PREFS);
 	}
 
 	public String getChartId() {
@@ -126,7 +156,51 @@
 
     public void setUiPrefsJSON(String uiPrefsJSON) {
         this.uiPrefsJSON = uiPrefsJSON;
+        suppliedPreferences.add(GadgetPreference.UI_PREFS_JSON);
     }
+
+	/**
+	 * Tells whether the preference was set on this input at all, be it to a text or to null.
+	 */
+	public boolean wasSupplied(GadgetPreference preference) {
+		return suppliedPreferences.contains(preference);
+	}
+
+	/**
+	 * Tells whether the preference was deliberately set to null. An empty text is an ordinary
+	 * value and does not count as cleared.
+	 */
+	public boolean wasCleared(GadgetPreference preference) {
+		return wasSupplied(preference) && preferenceValue(preference) == null;
+	}
+
+	/**
+	 * Works out the preference that should apply to a gadget.
+	 *
+	 * @param preference the preference in question
+	 * @param existing the value that applies so far, may be null
+	 * @return the value of this input if it was supplied, which is null for a cleared
+	 *         preference; otherwise the existing value
+	 */
+	public String resolvePreference(GadgetPreference preference, String existing) {
+		if (wasSupplied(preference)) {
+			return preferenceValue(preference);
+		}
+		return existing;
+	}
+
+	private String preferenceValue(GadgetPreference preference) {
+		switch (preference) {
+			case USER_PREFS:
+				return userPrefs;
+			case UI_PREFS:
+				return uiPrefs;
+			case UI_PREFS_JSON:
+				return uiPrefsJSON;
+			default:
+				throw new IllegalArgumentException("Unknown gadget preference: " + preference);
+		}
+	}
 
 	public String getSizeLimitations() {
 		return sizeLimitations;
